The lock screen permission screen gives no diagnostics at all. When the usage-access icon stays on "false", nothing tells us whether AppOpsManager was missing or which mode was reported: a plain denial, an untouched default, or something else. The overlay check and the SDK-version shortcuts are silent too. When a settings page fails to open or opens nothing, there is no trace of the intent that was fired. We want enough logcat output to reconstruct what the screen decided and launched on a given device. The screen must look and behave exactly as it does today.

The activity does two things. In onResume it runs requestDrawOverLays and checkUsagePermission, and each one sets a true or false drawable on an ImageView. In onViewClicked it opens the usage access list, opens the overlay setting for this package, or finishes. Every decision it makes is visible only through which icon appears, and nothing is written to logcat.

The usage check is where this hurts most. The condition merges three different situations into one false icon: AppOpsManager being null, checkOpNoThrow returning a mode other than MODE_ALLOWED, and the particular mode involved. MODE_DEFAULT means the user never touched the switch. MODE_IGNORED means the user turned it off, and MODE_ERRORED is rarer. These call for different advice to a user, yet today they are indistinguishable, because the mode is compared inline and then thrown away.

The overlay check has the same gap on a smaller scale. canDrawOverlays is called inside the if, so its result is never kept. The branch below API 23 quietly shows the granted icon, and someone reading the screen cannot tell whether the app really holds the permission or was simply never asked.

On the click side, both settings intents go straight into startActivity. Some device builds ship without a handler for ACTION_USAGE_ACCESS_SETTINGS. When the screen misbehaves there, knowing which action was fired and whether anything resolved it is the first thing to check. The branches for older SDKs do nothing on purpose, and that silence looks the same as a bug.

I will use android.util.Log. The activity is plain Android framework code, and Log adds no dependency. I will also add one private static final TAG so every line can be filtered together. I prefer this to routing through some helper of the base activity, because I would have to guess that such a helper exists.

In checkUsagePermission I will split the null case out first. It logs a warning, sets the false drawable, and returns, so it gives the same icon it gives today. For the normal case I will read checkOpNoThrow into a local int named mode. Then I log it with a readable name next to its raw number, and compare that local against MODE_ALLOWED. The name comes from a small static describeMode switch over MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, falling back to "UNKNOWN". Newer platforms add modes such as a foreground-only one. I deliberately leave that out of the switch, so I do not reference a constant above the range the rest of the file uses. Printing the raw number next to the name keeps unknown modes readable anyway. The existing comment mentions the missing AppOpsManager as one of the false cases. That case now has its own branch, so I will reword the comment so it stays accurate for both branches.

Here is an example. Suppose a user who has never visited the usage access page returns to the screen. Today checkOpNoThrow yields MODE_DEFAULT, the comparison fails, and the false icon appears with no output. After the change the same false icon appears, and logcat holds "usage permission: mode=MODE_DEFAULT (3)". If the user has explicitly switched access off, the log reads "mode=MODE_IGNORED (1)" instead. That is exactly the difference we need.

In requestDrawOverLays I store canDrawOverlays in a boolean, log it, and branch on the stored value. The drawables chosen do not change. The branch below M gains a line saying the permission is not required and is shown as granted. The branch below LOLLIPOP in checkUsagePermission gets a matching line. On an API 26 device without overlay access, the code today shows ic_ls_action_false silently. Afterwards it shows the same drawable and logs "overlay permission: canDrawOverlays=false".

For the clicks I will add a private startSettings(Intent, String) helper and use it for both settings intents, so the diagnostics are written once. It checks intent.resolveActivity(getPackageManager()). When that is null, it logs a warning with the action. Otherwise it logs the intent at debug level, which prints the package URI for the overlay case. Then it calls startActivity regardless. I considered catching ActivityNotFoundException or skipping the launch when nothing resolves, since the resolve check suggests it. But that changes what the button does, turning a crash into a silent no-op. That is a behaviour decision and should not be slipped into a diagnostics pass. Calling startActivity unconditionally keeps every outcome identical. The warning simply tells whoever reads the log that a failure is about to follow and why.

The branches that open nothing on older SDKs each get an else that logs that nothing is available to open. The cancel case logs before finish(). The intent local stays where it is, and the overlay branch now passes it to startSettings.

Edge cases: describeMode receives whatever int the platform returns, so the default arm must exist and must not throw. resolveActivity can legitimately return null under Robolectric, where the package manager knows no settings activities. That only produces a warning, and startActivity is still called as before. The test builds the activity through Robolectric's setup(), which runs onCreate and onResume. With the new lines that path writes the onResume, overlay and usage log lines and sets the same drawables. Nothing in its construction changes, so it should keep passing.

A test worth adding would drive onResume with usage access set to ignored through Robolectric's shadow for AppOpsManager. It would assert that ivUsageStatus still carries the false drawable and that the log contains "mode=MODE_IGNORED". A second test would click the usage button with no resolvable settings activity and assert that the warning naming ACTION_USAGE_ACCESS_SETTINGS is present and that the started intent is still recorded. Both would pin down that the diagnostics are additive.

Log levels: the normal decisions go out at debug level, so they cost little in release builds and stay quiet unless asked for. The two situations that point to a device problem, a missing AppOpsManager and an unresolvable settings intent, use warning level so they show up without lowering the filter. Messages name the permission first, either "overlay" or "usage", so a grep on either finds the full story for that row of the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 权限申请界面
  */
 public class LockPermissionActivity extends AppBaseActivity {
+
+    private static final String TAG = "LockPermission";
 
     @BindView(viewId = R.id.iv_usage_status)
     ImageView ivUsageStatus;
@@ -46,6 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing permission status, sdk=" + Build.VERSION.SDK_INT);
         requestDrawOverLays();
         checkUsagePermission();
 
@@ -58,9 +62,12 @@
         // Before Android 6.0 (API 23) there is no per-app overlay permission to check, so it is
         // shown as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "overlay permission: not required below API 23, shown as granted");
             ivFloatStatus.setBackgroundResource(R.drawable.ic_ls_action_true);
         } else {
-            if (Settings.canDrawOverlays(activity)) {
+            boolean canDraw = Settings.canDrawOverlays(activity);
+            Log.d(TAG, "overlay permission: canDrawOverlays=" + canDraw);
+            if (canDraw) {
                 ivFloatStatus.setBackgroundResource(R.drawable.ic_ls_action_true);
             } else {
                 ivFloatStatus.setBackgroundResource(R.drawable.ic_ls_action_false);
@@ -75,16 +82,25 @@
     private void checkUsagePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            // A missing AppOpsManager shows the false icon.
+            if (appOps == null) {
+                Log.w(TAG, "usage permission: AppOpsManager unavailable, shown as denied");
+                ivUsageStatus.setBackgroundResource(R.drawable.ic_ls_action_false);
+                return;
+            }
             // Only MODE_ALLOWED counts as granted; any other mode, such as MODE_DEFAULT or
-            // MODE_IGNORED, or a missing AppOpsManager shows the false icon. checkOpNoThrow
-            // returns the mode instead of throwing on a denied operation.
-            if (appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+            // MODE_IGNORED, shows the false icon. checkOpNoThrow returns the mode instead of
+            // throwing on a denied operation.
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                getPackageName());
+            Log.d(TAG, "usage permission: mode=" + describeMode(mode) + " (" + mode + ")");
+            if (mode == AppOpsManager.MODE_ALLOWED) {
                 ivUsageStatus.setBackgroundResource(R.drawable.ic_ls_action_true);
             } else {
                 ivUsageStatus.setBackgroundResource(R.drawable.ic_ls_action_false);
             }
         } else {
+            Log.d(TAG, "usage permission: not required below API 21, shown as granted");
             ivUsageStatus.setBackgroundResource(R.drawable.ic_ls_action_true);
         }
     }
@@ -104,7 +120,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Opens the system-wide usage access list, where the user has to find this
                     // app.
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    startSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), "usage access");
+                } else {
+                    Log.d(TAG, "usage access settings: not available below API 21, nothing to open");
                 }
                 break;
             case R.id.permission_float_window:
@@ -115,12 +133,48 @@
                         Uri.parse("package:" + this.getPackageName()));
                     // The package URI opens the overlay setting of this app directly rather than
                     // the list of all apps.
-                    startActivity(intent);
+                    startSettings(intent, "overlay");
+                } else {
+                    Log.d(TAG, "overlay settings: not available below API 23, nothing to open");
                 }
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancel clicked, finishing");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 记录并打开设置界面
+     * Logs which settings intent is fired and whether anything resolves it; startActivity is
+     * always called so the behaviour stays the same.
+     */
+    private void startSettings(Intent intent, String label) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, label + " settings: no activity handles " + intent.getAction()
+                + ", startActivity is expected to fail");
+        } else {
+            Log.d(TAG, label + " settings: opening " + intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Readable name of an AppOpsManager mode for log output.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "UNKNOWN";
         }
     }
 
